The heart rate view finder is selected by bare numbers from 0 to 12, and the numbering follows no pattern: the BPM field is 5 while the BPM level container is 4, and the stress pair is 11 and 6. A wrong number quietly yields a different view. Code that picks a view should be able to say which one it means by a readable name, and the lookup itself should read the same way, without the leftover unused reads in every branch. Existing numbers must keep selecting exactly the views they select today, including the fallback to the HRV field.

The class turns an integer into one view of the activity, and the integer is the only thing that says which view is meant. In the present switch the labels are bare literals, so the meaning of a number is only found by reading the return statement beneath it. Any code that constructs a finder has the same problem in reverse: a 7 in a constructor call says nothing about the health level container. That is the need here: the mapping is correct, but nobody can use or review it without looking the numbers up.

The numbering makes this worse than it would be with an orderly list. Text fields occupy 0 to 3, then 5, then 11, and the fallback is a text field too. The containers sit at 4, 6, 7 and 8, and the two switches at 9 and 10. Related views are not neighbours in any consistent way: 4 is ll_bpm_level and 5 is et_bpm, while 6 is ll_stress_level and et_stress only appears at 11. Guessing a number from its surroundings is therefore a real way to go wrong.

A wrong guess is also quiet in some cases. Confusing 4 with 5 gives a LinearLayoutCompat where an EditText is expected, which would probably show up as a cast failure in whoever consumes the result. Confusing 2 with 3 gives et_tension instead of et_age, and both are EditText, so nothing complains. Anything past 11 lands on et_hrv, so a mistyped 21 for 2 also returns a perfectly valid field. Names at the point of use are what makes such slips visible to a reader.

I want public integer constants on this class, one for each view, carrying the values the switch already uses. The index field is a public int and the constructor takes an int, so integer constants fit without touching either signature. The names come from the view ids: et_rmssd becomes INDEX_RMSSD, and the ll_ containers keep their level suffix, so INDEX_BPM and INDEX_BPM_LEVEL cannot be mistaken for one another. The switch then uses these names as its labels, which keeps one definition of each number and makes the constants part of the lookup itself.

An enum would be the stricter choice, since it would rule out unknown indices altogether. It would also change the type of the public field and need either a second constructor or a change at every construction site. Those sites are probably in HeartRateDebugActivity, and they pass integers today. A table of view ids indexed by position is another option, but it would lose the per-view casts, or need a parallel table of classes to keep them. The casts matter because a view of the wrong type under an id throws ClassCastException right inside invoke, and I want that to stay where it is.

The other awkward thing in every branch is the local flags, assigned from HeartRateDebugActivity.FLAGS and never used. It makes each branch look as if it depended on some flag when only the id matters. Reading a static field could at most trigger initialisation of the activity class, and an existing activity instance means that has already begun. If the activity were null, the findViewById call would still throw a NullPointerException in the same invoke. So the reads can go from all thirteen branches with no effect on the result.

The fallback deserves care. Today nothing labels 12 on its own; the default branch handles it together with all other values, as its comment says. I give 12 the name INDEX_HRV and stack that label directly above default, so the HRV field is a named choice like the rest while unknown values still end in the same branch. Making unknown values throw is tempting, but it would alter what such an index returns now, and that is a separate decision from naming the known ones.

Concretely, a finder built with 4 returns the view for R.id.ll_bpm_level under the present lines, and one built with INDEX_BPM_LEVEL, or still with 4, returns the same view under the new ones. A finder built with 12 returns et_hrv now and does so afterwards through the INDEX_HRV label; 13 and -1 also return et_hrv before and after, through default. If the activity has not set its content view yet, the lookup still gives null in each case, because the findViewById calls themselves are untouched.

The constants are compile-time values, which a switch label requires, and which also means calling code gets the number copied into it when it is compiled. Their values should therefore be treated as fixed once published. The compiler helps a little: two constants with the same value would be rejected as duplicate labels. It does not help with a swap, so INDEX_BPM and INDEX_BPM_LEVEL exchanging values would compile happily. The comments that speak in numbers have to follow too: the class header, the remarks on the containers and toggles, and the one on the fallback. The description of the index field should point at the constants.

A test should pin down exactly that remaining risk. With an activity stub that records the id it is asked for, each literal from 0 to 12 should lead to its present view id, and each constant should equal its present number. Adding 13 and -1 with et_hrv as the expected id covers the fallback on both sides of the range. Moving the construction sites over to the names can follow separately, since plain integers remain accepted.

@@ -1,8 +1,8 @@
 /*
  * Resolves views of a HeartRateDebugActivity on demand. Each instance pairs an activity with an
  * index, and invoke maps that index to one view id, returning findViewById's result cast to the
- * widget type the layout uses there. Indices 0 to 11 each select a named view, and any other index
- * falls to the et_hrv field. Because findViewById is used, invoke only finds views after the
+ * widget type the layout uses there. The INDEX_ constants name the indices, and any index without
+ * one falls to the et_hrv field. Because findViewById is used, invoke only finds views after the
  * activity has set its content view; before that it returns null.
  */
 package unnamed;
@@ -17,7 +17,25 @@
 
 public final class HeartRateViewFinder implements Supplier2 {
     /**
-     * Fixed at construction; it chooses which single view this instance always returns.
+     * Names for the values of index. Callers may hold the plain numbers, so these must not change.
+     */
+    public static final int INDEX_RMSSD = 0;
+    public static final int INDEX_ENERGY = 1;
+    public static final int INDEX_AGE = 2;
+    public static final int INDEX_TENSION = 3;
+    public static final int INDEX_BPM_LEVEL = 4;
+    public static final int INDEX_BPM = 5;
+    public static final int INDEX_STRESS_LEVEL = 6;
+    public static final int INDEX_HEALTH_LEVEL = 7;
+    public static final int INDEX_BODY_LEVEL = 8;
+    public static final int INDEX_DOC = 9;
+    public static final int INDEX_GENDER = 10;
+    public static final int INDEX_STRESS = 11;
+    public static final int INDEX_HRV = 12;
+
+    /**
+     * Fixed at construction, normally to one of the INDEX_ constants; it chooses which single view
+     * this instance always returns.
      */
     public final int index;
     /**
@@ -34,61 +52,49 @@
     public final Object invoke() {
         // Each call searches the hierarchy again, and the result is not cached here.
         switch (this.index) {
-            case 0: {
-                int flags = HeartRateDebugActivity.FLAGS;
+            case INDEX_RMSSD: {
                 return (EditText) this.activity.findViewById(R.id.et_rmssd);
             }
-            case 1: {
-                int flags = HeartRateDebugActivity.FLAGS;
+            case INDEX_ENERGY: {
                 return (EditText) this.activity.findViewById(R.id.et_energy);
             }
-            case 2: {
-                int flags = HeartRateDebugActivity.FLAGS;
+            case INDEX_AGE: {
                 return (EditText) this.activity.findViewById(R.id.et_age);
             }
-            case 3: {
-                int flags = HeartRateDebugActivity.FLAGS;
+            case INDEX_TENSION: {
                 return (EditText) this.activity.findViewById(R.id.et_tension);
             }
-            case 4: {
-                int flags = HeartRateDebugActivity.FLAGS;
-                // Indices 4, 6, 7 and 8 return LinearLayoutCompat containers rather than text
+            case INDEX_BPM_LEVEL: {
+                // The _LEVEL indices return LinearLayoutCompat containers rather than text
                 // fields. A different view type under that id would throw ClassCastException at
                 // the cast.
                 return (LinearLayoutCompat) this.activity.findViewById(R.id.ll_bpm_level);
             }
-            case 5: {
-                int flags = HeartRateDebugActivity.FLAGS;
+            case INDEX_BPM: {
                 return (EditText) this.activity.findViewById(R.id.et_bpm);
             }
-            case 6: {
-                int flags = HeartRateDebugActivity.FLAGS;
+            case INDEX_STRESS_LEVEL: {
                 return (LinearLayoutCompat) this.activity.findViewById(R.id.ll_stress_level);
             }
-            case 7: {
-                int flags = HeartRateDebugActivity.FLAGS;
+            case INDEX_HEALTH_LEVEL: {
                 return (LinearLayoutCompat) this.activity.findViewById(R.id.ll_health_level);
             }
-            case 8: {
-                int flags = HeartRateDebugActivity.FLAGS;
+            case INDEX_BODY_LEVEL: {
                 return (LinearLayoutCompat) this.activity.findViewById(R.id.ll_body_level);
             }
-            case 9: {
-                int flags = HeartRateDebugActivity.FLAGS;
-                // Indices 9 and 10 return SwitchCompat toggles.
+            case INDEX_DOC: {
+                // INDEX_DOC and INDEX_GENDER return SwitchCompat toggles.
                 return (SwitchCompat) this.activity.findViewById(R.id.sw_doc);
             }
-            case 10: {
-                int flags = HeartRateDebugActivity.FLAGS;
+            case INDEX_GENDER: {
                 return (SwitchCompat) this.activity.findViewById(R.id.sw_gender);
             }
-            case 11: {
-                int flags = HeartRateDebugActivity.FLAGS;
+            case INDEX_STRESS: {
                 return (EditText) this.activity.findViewById(R.id.et_stress);
             }
-            // Covers 12 and every other value, including negative ones.
+            case INDEX_HRV:
+            // Every value without a constant lands here too, including negative ones.
             default: {
-                int flags = HeartRateDebugActivity.FLAGS;
                 return (EditText) this.activity.findViewById(R.id.et_hrv);
             }
         }
